Moving a video to the recycle bin, restoring it, or sharing a single hidden video renames the file without checking whether the new name is already taken. If you delete a.mp4, make a new a.mp4 and delete that too, both want the same hidden name, so one recording can be lost. Restoring next to a newer a.mp4 has the same clash. None of these actions should ever replace another file. When the name is in use, the moved file should get a numbered name such as a(1).mp4; otherwise names stay as they are today.

The recycle bin here is a naming convention plus a saved list of paths. Hiding puts a dot in front of the file name, and restoring takes it off again. All three places that do this, moveToRecycleBin, toggleRecycleBin and shareFile, build the target from the parent folder and the changed name and pass it straight to FileNameUtils.renameFile. Nobody asks whether something already lives at that target.

That matters because the convention maps many files over time onto one name. A user deletes /x/a.mp4, which becomes /x/.a.mp4. Later a new /x/a.mp4 appears, perhaps from an editor that reuses names, and it is deleted as well. The present lines compute /x/.a.mp4 a second time. renameFile probably ends in File.renameTo, which on Android replaces an existing target without complaint, so the first recording disappears. The second delete is then recorded under a path that the bin list already holds.

The way back has the mirror problem, and it is arguably worse. Take /x/.a.mp4 in the bin while a newer /x/a.mp4 sits in the folder. Today toggleRecycleBin strips the dot and renames onto /x/a.mp4, so a video that the user never deleted is the one at risk. shareFile does the same when handed a hidden path. If renameFile turns out to refuse an occupied target, the loss goes away but the feature still fails: the restore quietly does nothing and the share sends nothing.

I want one private helper that takes the current path and the wanted name, finds a name that is free in the same folder, performs the rename and returns the resulting path, or null if the rename fails. The three places then need only the returned path, which also replaces their separate boolean. Repeating an existence check in each place would be shorter at first, but it would leave three copies of a rule that has to agree with itself, since a name produced by hiding is later fed to restoring.

Refusing the operation when the name is taken is the other obvious option. I reject it because the user has confirmed a delete or asked for a restore, and there is no sensible reason to deny either. Moving the occupying file aside is no better, because its path may be in the bin list or in the media database, and changing it would make those entries stale. The file being moved is the only one whose new path the calling code is about to deal with anyway.

For the name itself, a number in brackets goes before the extension. With /x/.a.mp4 occupied, hiding /x/a.mp4 gives /x/.a(1).mp4, and if that is taken too, /x/.a(2).mp4. Restoring /x/.a.mp4 beside a live /x/a.mp4 gives /x/a(1).mp4. The leading dot survives in the hidden case, which is essential, because toggleRecycleBin and shareFile both recognise a binned file by that dot. When the target is free the result is exactly the string built today, so /x/a.mp4 still becomes /x/.a.mp4.

Splitting the name needs one bit of care. A hidden file without an extension, such as .clip, has its last dot at index 0. Treating that as the start of an extension would leave an empty stem and produce (1).clip, which is no longer hidden. So only a dot after the first position counts as an extension, and .clip becomes .clip(1). A plain name without any dot gets the number at its end.

Checking and renaming are two steps, so two threads could pick the same free name. Deletes go through an executor, while restores and shares are started from the screens, and there may well be more than one instance of this view model. I therefore make the helper static and synchronized, so that the check and the rename belong together across instances. Another app could still create a file in between, and that tiny window I accept. The lock covers only a few existence checks and one rename, so a screen waiting for it should not notice.

What follows each rename can stay as it is. The old path is still the one removed from the bin list on restore and the one passed to FileShareHelper on hide and share, and the returned path is what gets shared. A failed rename still skips the success branch. The comments that promise a fixed dot-prefixed sibling need to mention the numbered case. Sharing several files at once goes through ExportHelper, which probably does its own un-hiding and should be checked separately.

A test should work on a temporary folder with real files. It should pin that deleting a second a.mp4 leaves both contents on disk and two different paths in the bin list, that restoring beside an existing a.mp4 leaves that file untouched, and that an uncontested delete and restore returns to the very same path. A hidden name without an extension deserves its own case, since the split is easiest to get wrong there.

@@ -2,7 +2,8 @@
  * Holds UI state for the video-management screens as many public LiveData fields and flags. It
  * also implements deleting to and restoring from a recycle bin, sharing, the export gate and a
  * VIP-info refresh. Binned files are hidden by renaming them with a leading dot and recorded in
- * the RecycleBin list, and restoring strips the dot and rescans the file. Deletion runs from
+ * the RecycleBin list, and restoring strips the dot and rescans the file. A rename whose target
+ * name is already in use takes a numbered name instead of replacing that file. Deletion runs from
  * showDeleteDialog to confirmDelete on the app executor, then to finishDelete. finishDelete either
  * drops bin records or moves the files into the bin, then posts exportEnabled and a
  * RecordStopEvent. Share and restore actions first pass isExportToAlbum, and otherwise show an
@@ -147,9 +148,35 @@
     }
 
     /**
+     * Renames a file inside its own folder without taking the place of another file. When the
+     * wanted name is in use, a number goes in front of the extension, so ".a.mp4" becomes
+     * ".a(1).mp4". It is static and synchronized because deletes run on the executor while
+     * restores and shares start from the screens, and the name found must still be free when the
+     * rename happens.
+     *
+     * @return the path the file has now, or null when the rename failed
+     */
+    private static synchronized String renameToFreeName(String path, String name) {
+        String parent = FileNameUtils.getParentPath(path) + File.separator;
+        // A dot at index 0 only hides the file, so it does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String newPath = parent + name;
+        int number = 1;
+        while (new File(newPath).exists()) {
+            newPath = parent + stem + "(" + number + ")" + extension;
+            number++;
+        }
+        return FileNameUtils.renameFile(path, newPath) ? newPath : null;
+    }
+
+    /**
      * Starts from the saved bin list, or an empty list when none is stored. Each name without a
-     * leading dot is renamed to a dot-prefixed sibling, so "/x/a.mp4" becomes "/x/.a.mp4". A path
-     * is recorded even when its rename fails, in which case the original path is stored.
+     * leading dot is renamed to a dot-prefixed sibling, so "/x/a.mp4" becomes "/x/.a.mp4", or
+     * "/x/.a(1).mp4" when an earlier binned file already has that name. A path is recorded even
+     * when its rename fails, in which case the original path is stored.
      */
     private void moveToRecycleBin(final List<String> paths) {
         if (!paths.isEmpty()) {
@@ -168,9 +195,8 @@
                 // recorded without a rename.
                 if (!ext.startsWith(".")) {
                     ext = "." + ext;
-                    String newPath = FileNameUtils.getParentPath(path) + File.separator + ext;
-                    boolean rename = FileNameUtils.renameFile(path, newPath);
-                    if (rename) {
+                    String newPath = renameToFreeName(path, ext);
+                    if (newPath != null) {
                         LogHelper.logDebug(logTag, "回收站，重命名文件成功");
                         // The old path goes to FileShareHelper.deleteFile only after a successful
                         // rename, and from then on the hidden path is the one recorded.
@@ -285,11 +311,12 @@
         if (ext.startsWith(".")) {
             // 隐藏文件：去掉开头的点恢复为普通文件
             ext = ext.replaceFirst(".", "");
-            String newPath = FileNameUtils.getParentPath(path) + File.separator + ext;
-            boolean rename = FileNameUtils.renameFile(path, newPath);
+            // A visible file that already has this name keeps it, and the restored file gets a
+            // numbered one.
+            String newPath = renameToFreeName(path, ext);
             // The bin record is removed, the gate is posted and the file is scanned only when the
             // rename succeeds. A failed rename changes nothing.
-            if (rename) {
+            if (newPath != null) {
                 // 从回收站移除文件信息
                 RecycleBin.deleteRecyclerBinItem(getApplication(), path);
                 exportEnabled.postValue(true);
@@ -445,9 +472,9 @@
         if (ext.startsWith(".")) {
             // 隐藏文件：去掉开头的点恢复为普通文件
             ext = ext.replaceFirst(".", "");
-            String newPath = FileNameUtils.getParentPath(path) + File.separator + ext;
-            boolean isRename = FileNameUtils.renameFile(path, newPath);
-            if (isRename) {
+            // As on restore, a visible file with this name is left alone.
+            String newPath = renameToFreeName(path, ext);
+            if (newPath != null) {
                 FileShareHelper.getInstance().deleteFile(getApplication(), path);
                 exportEnabled.postValue(true);
                 exportHelper.shareFile(activity, newPath);
